The equipment search screen only knows the serial currently in the code field. Once the next one goes in, going back to equipment looked up a moment ago means typing or scanning it again, which is tedious when someone compares a few units.

Please let the user repeat a recent search from the screen's options menu. It should offer the last five different serials that found equipment, newest first, and keep them across rotation. A repeated search must mark its results as scanned or typed just as the earlier one did, and leave the code field alone.

The screen holds one serial at a time. getEquipments reads it out of binding.tilCode, trims it and hands it to the view model, and nothing is kept afterwards. If I look up AB12 and then CD34, the only trace of AB12 is in my head or on the label of the unit, which may be back on its shelf by then. The options menu is the natural place for a shortcut: onCreateOptionsMenu already inflates menu_empty, which by its name contributes no entries, so the menu is there and unused.

The part that needs care is the scan tag. On success, every Equipo gets serie_escaneado from snitchScanTextWatcher.isScanned(), and the watcher only knows about the text in the field. Repeating an older serial while the field holds something else would therefore give the older equipment the tag of the wrong input. Suppose AB12 is typed and found, then CD34 is scanned and found. If a repeat of AB12 went through the present callback, the watcher would answer for CD34 and AB12 would come back with 1 instead of 0.

The obvious shortcut is to put the chosen serial into the field and press Accept, the way a quick scan does. I decide against it. The watcher's job is to tell a scan from typing by watching the text change, and a programmatic setText probably looks like a scan to it, since that is how scanned codes enter the field. A typed serial would then turn into a scanned one simply by being picked from the menu. Leaving the field untouched keeps the text and the watcher's verdict about it in agreement, and a half-typed serial survives as well.

So I separate reading the input from running the lookup. getEquipments keeps the pending check, the blank check and the trimming, and then calls lookUp with the trimmed serial and the watcher's answer. lookUp shows the loading dialog, observes the result and tags the equipment from its scanned argument. The menu calls lookUp directly with the remembered serial and its remembered tag. Entering " AB12 " and pressing Accept still asks the view model for "AB12", exactly as today.

This moves the moment at which the watcher is asked. Today it is asked when the result arrives; with the split it is asked when Accept is pressed. For an ordinary lookup the answer is the same, because the field does not change in between. If a scan did change the text while a request is pending, the present code would tag the arriving equipment according to the newer text, whereas the captured value belongs to the serial that was really sent. I consider that the right reading of the tag, and the shortcut needs it in any case.

Only lookups that return equipment are remembered. A mistyped or misread serial that matches nothing would otherwise push out a useful one, and repeating it is rarely what anybody wants. A lookup that ends in an error is not remembered either; when it came from the field, its serial is still sitting there for another press of Accept. Recording happens once, ahead of the choice between the single and the list dialog, so a serial with one match and a serial with several are treated alike.

The list is kept newest first and without duplicates. Recording a serial first removes any earlier occurrence, then inserts it at the front, and drops the last entry once there are more than five. With AB12 and then CD34 found, the menu reads CD34, AB12; repeating AB12 turns it into AB12, CD34 rather than listing it twice. If AB12 was typed the first time and is scanned later, the later tag replaces the earlier one, because both lists forget the serial before it is stored again.

For storage I use two string lists: all recent serials, and the subset that came from a scan. A LinkedHashMap from serial to flag looks neater, but a map placed in a Bundle can come back as a plain HashMap once the Bundle has been parcelled, and the order would be lost. String lists have their own Bundle methods and keep their order. onSaveInstanceState writes both, and onCreate reads them back right after the super call, so the entries are in place before the menu is built.

The menu entries need no new text resources, since each title is the serial itself. They share a group id of their own, Menu.FIRST, which sets them apart from the home item and from anything inflated without a group. On selection I read the serial from the title rather than from a position in the list, so what runs is always what the user tapped, even if the list has been reordered since the menu was drawn. Recording calls invalidateOptionsMenu, which makes the activity build the menu again with the current entries. With nothing remembered the loop adds nothing, and the menu looks as it does now.

The check for a pending lookup now has two users, so it becomes isLookupPending. In getEquipments it stays the very first step, which means a second press of Accept during a request still leaves the inline error alone. A menu pick during a request is consumed and does nothing, so two loading dialogs cannot pile up.

The main screen and the equipment movements menu both open this activity with a plain intent and no extras. Nothing changes for them: a fresh start has no saved state and begins with an empty list.

A test should pin down the tag first: with a typed AB12 and a scanned CD34 both found, repeating AB12 from the menu must give serie_escaneado 0 while the field still reads CD34, and repeating CD34 must give 1. Next, six different successful serials should leave five entries with the first one gone, a search without matches should leave the menu as it was, and recreating the activity should keep both the order and the tags.

@@ -5,6 +5,8 @@
  * success, one match opens EquipmentDialogFragment, several open EquipmentListDialogFragment and
  * none shows an alert, while an error shows the message carried by the Resource. Each result is
  * tagged with whether the serial came from a scan, as reported by the shared text watcher.
+ * The latest serials that found equipment are offered in the options menu, where picking one
+ * repeats its lookup with the scan tag it had, without touching the code field.
  */
 package es.evledor.orionlogisticsmobile.ui.utilitiesViews;
 
@@ -26,14 +28,29 @@
 import es.evledor.orionlogisticsmobile.ui.scanner.BaseScanActivity;
 import es.evledor.orionlogisticsmobile.ui.viewModel.EquipmentViewModel;
 
+import java.util.ArrayList;
+
 public class DetalleEquiposActivity2 extends BaseScanActivity implements View.OnClickListener {
+    private static final int MAX_RECENT_SERIALS = 5;
+    // Menu group that tells the recent serials apart from the other menu items.
+    private static final int RECENT_GROUP_ID = Menu.FIRST;
+    private static final String STATE_RECENT_SERIALS = "recentSerials";
+    private static final String STATE_RECENT_SCANNED_SERIALS = "recentScannedSerials";
+
     private ActivityDetalleEquipos2Binding binding;
     private EquipmentViewModel viewModel;
     private LoadingDialogFragment loadingDialogFragment;
+    // Serials that found equipment, newest first, and those among them that came from a scan.
+    private final ArrayList<String> recentSerials = new ArrayList<>();
+    private final ArrayList<String> recentScannedSerials = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            recentSerials.addAll(savedInstanceState.getStringArrayList(STATE_RECENT_SERIALS));
+            recentScannedSerials.addAll(savedInstanceState.getStringArrayList(STATE_RECENT_SCANNED_SERIALS));
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_detalle_equipos_2);
         setTitle(R.string.orion_search_equipment_title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -51,13 +68,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_SERIALS, recentSerials);
+        outState.putStringArrayList(STATE_RECENT_SCANNED_SERIALS, recentScannedSerials);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_empty, menu);
+        for (String serial : recentSerials) {
+            menu.add(RECENT_GROUP_ID, Menu.NONE, Menu.NONE, serial);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == RECENT_GROUP_ID) {
+            // The title is the serial itself, so the lookup is always for the one tapped.
+            String serial = item.getTitle().toString();
+            if (!isLookupPending()) lookUp(serial, recentScannedSerials.contains(serial));
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -82,9 +115,26 @@
         if (quickScan) binding.btAccept.callOnClick();
     }
 
+    private boolean isLookupPending() {
+        return loadingDialogFragment != null && loadingDialogFragment.isShowing();
+    }
+
+    private void rememberSerial(String serial, boolean scanned) {
+        // Removing first moves a repeated serial to the front and lets its latest tag win.
+        recentSerials.remove(serial);
+        recentScannedSerials.remove(serial);
+        recentSerials.add(0, serial);
+        if (scanned) recentScannedSerials.add(serial);
+        if (recentSerials.size() > MAX_RECENT_SERIALS) {
+            String oldest = recentSerials.remove(recentSerials.size() - 1);
+            recentScannedSerials.remove(oldest);
+        }
+        invalidateOptionsMenu();
+    }
+
     private void getEquipments() {
         // A second press while a lookup is pending does nothing.
-        if (loadingDialogFragment != null && loadingDialogFragment.isShowing()) return;
+        if (isLookupPending()) return;
         String serial = binding.tilCode.getEditText().getText().toString();
         binding.tilCode.setError(null);
         // A blank or whitespace-only entry shows an inline error and sends no request; the error
@@ -93,12 +143,16 @@
             binding.tilCode.setError(getString(R.string.orion_search_equipment_error_input));
             return;
         }
+        // The serial is trimmed, so " AB12 " is looked up as "AB12".
+        lookUp(serial.trim(), snitchScanTextWatcher.isScanned());
+    }
+
+    private void lookUp(String serial, boolean scanned) {
         loadingDialogFragment = LoadingDialogFragment.create();
         loadingDialogFragment.show(getSupportFragmentManager(), "LoadingDialogFragment");
 
-        // The serial is trimmed, so " AB12 " is looked up as "AB12"; the observer is tied to this
-        // activity's lifecycle.
-        viewModel.getEquipments(serial.trim()).observe(this, listResource -> {
+        // The observer is tied to this activity's lifecycle.
+        viewModel.getEquipments(serial).observe(this, listResource -> {
             // Statuses other than SUCCESS and ERROR are ignored, so the loading dialog stays up
             // until one of those two arrives.
             if (listResource.status == Resource.Status.SUCCESS) {
@@ -112,17 +166,19 @@
                             .setPositiveButton(R.string.orion_action_accept, null)
                             .show();
                 } else {
+                    // Only serials that found something are worth offering again.
+                    rememberSerial(serial, scanned);
                     if (listResource.data.size() == 1) {
                         Equipo equipment = listResource.data.get(0);
-                        // serie_escaneado is stored as 1 when the watcher reports a scan and as 0
+                        // serie_escaneado is stored as 1 when the serial came from a scan and as 0
                         // otherwise.
-                        equipment.setSerie_escaneado(snitchScanTextWatcher.isScanned() ? 1 : 0);
+                        equipment.setSerie_escaneado(scanned ? 1 : 0);
                         EquipmentDialogFragment.create(equipment).show(getSupportFragmentManager(), "EquipmentDialogFragment");
                     } else {
                         for (Equipo item : listResource.data) {
                             // Every match gets the same flag, since all of them came from the same
                             // input.
-                            item.setSerie_escaneado(snitchScanTextWatcher.isScanned() ? 1 : 0);
+                            item.setSerie_escaneado(scanned ? 1 : 0);
                         }
                         EquipmentListDialogFragment.create(listResource.data).show(getSupportFragmentManager(), "EquipmentListDialogFragment");
                     }
